The city carousel's three-second countdown runs at times when it should not. It keeps going while the user is dragging a page, so the pager can jump to the next city under their finger. It can also be started again while the host is paused or not yet resumed, for instance by submitting a new city list. And after a list is replaced, whether to slide may be decided from the old cities. Automatic sliding should happen only when the host is resumed, nobody is dragging, and the current list has another page to show. Hosts that register no lifecycle should keep sliding.

The widget has one countdown, and the rule for when it may run is spread thinly. A page selection cancels and restarts it, submitting cities starts it if the list is not empty, onPause cancels it and onResume starts it again. Each of these acts on its own event, and none of them asks whether the pager is in a state where an automatic slide is welcome. That is the common cause behind all the symptoms, so I want to treat it as one problem and not as three separate ones.

The drag case is the most visible. The page change callback overrides only onPageSelected, and a drag does not select a page until the user lets go or the pager settles. So nothing in that callback reacts when a finger starts to move the page. Take three cities with index 1 showing. The user begins a drag 2.5 seconds into the countdown and holds the page halfway. Half a second later the countdown finishes and the pager heads for index 2 while the finger is still down.

The pause case is subtler, because onPause does cancel the timer. The trouble is that cancelling leaves no trace. resetProgressIndicator cancels and then starts unconditionally, so anything that reaches it after onPause revives the countdown. Submitting four cities while the host is paused does exactly that: the list is not empty, startAutoSliding calls resetProgressIndicator, and three seconds later the pager scrolls although the host is still paused. The comment in onPause promises that this scroll is prevented, and it is prevented only for the countdown that was pending at that moment.

The third weakness is in submitListToPager. It calls adapter.submitList and then at once lets startAutoSliding read adapter.currentList. The adapter's submitList and currentList are almost certainly the ones from ListAdapter, which compares a replacement list with the old one in the background. On the first submission the list is taken over immediately, so the check sees the right cities. On later ones currentList is normally still the previous list when the check runs.

As an example, an empty list followed by five cities goes wrong in that order. The second call reads a currentList of size 0, returns early and starts nothing; the carousel then depends on a page selection happening to come along. The reverse order is off too: with five cities replaced by none, the check sees five and starts a countdown for pages that are about to vanish.

My approach is to give the widget two pieces of state, isUserDragging and isHostResumed, and to put the whole decision in one predicate, canAutoSlide. resetProgressIndicator still cancels first, always, and then starts a new countdown only if the predicate agrees. Every event except onPause, which sets its flag and only cancels, then does the same thing: update the state it knows about and call resetProgressIndicator. Because the cancel comes before the check, a reset in a forbidden state also stops whatever was running, which the early return in startAutoSliding does not do.

I considered leaving the timer alone and checking the state in onFinish instead. That would suppress the unwanted scroll, but the countdown would have expired with nothing left to restart it if the page falls back, so the carousel would go quiet after a long drag that ends on the same page. Cancelling in the drag handler alone would fix the finger problem but leave selections and new lists free to start the timer in a paused host. A single gate at the point where countdowns begin covers all routes.

For dragging I override onPageScrollStateChanged and compare the new state with ViewPager2.SCROLL_STATE_DRAGGING. Only a change of the dragging flag matters, so the method returns early otherwise; an automatic scroll moves between settling and idle and must not disturb the countdown that its own selection has just started. When the flag does change, resetProgressIndicator handles both directions: at the start of a drag it cancels and declines to start, and at the end it starts afresh.

The end of a drag needs that explicit restart. If the user nudges index 1 and lets it fall back, the page is the same as before and onPageSelected does not fire. Going back to the earlier example, the drag at 2.5 seconds now stops the countdown, and a release at 5 seconds on the same page begins a new one that finishes at 8 seconds. If the release lands on another page instead, the selection resets the timer once more, which is harmless because the previous one is cancelled each time.

For the host, isHostResumed has to start as true. The widget works today without registerLifeCycle, sliding but never pausing, and a host that relies on this must not lose its carousel. Once a lifecycle is registered, the flag takes its value from the current state, so a host that is only created or started holds the countdown back until onResume arrives. This is a small change that a caller could notice: cities submitted before the first resume wait for it. If the host is already resumed, adding the observer brings it up to date and onResume runs straight away, which merely restarts the countdown.

onResume changes from starting the old timer object to setting the flag and calling resetProgressIndicator. The current form does nothing when autoSlideTimer is null, and that would now be the normal situation when the list arrived during a pause before any countdown existed. Going through the reset starts a countdown whenever the cities are there, and a page still gets its full three seconds after a resume. It also avoids calling start on a timer that may already be running.

For the list I pass a commit callback to submitList, so the decision is taken once currentList really holds the new cities. With the empty list followed by five cities, the callback sees size 5 and the countdown starts. With five replaced by none, it sees 0, cancels the old countdown and starts nothing. If the callback comes late, after the host has paused, canAutoSlide refuses there as well. startAutoSliding then has no job left, since its emptiness check belongs in the predicate.

The predicate asks for more than one city, not just a non-empty list. With a single city the wrap leads back to the page already showing, so the countdown has no visible effect and skipping it costs nothing. If a second city arrives later, its commit callback starts the sliding. The public methods keep their signatures, and the binding classes that hold the widget as citiesWidget are unaffected. The class header describes when the countdown runs, so its wording has to follow the new rule.

A test should pin down the gate from each side. With three cities, entering the dragging state must leave no pending slide, and returning to idle on the same page must bring one back after three seconds. Submitting cities between onPause and onResume must not move the pager until after the resume. Replacing an empty list with a filled one must start the sliding without any touch. One more case should cover a widget with no registered lifecycle, which has to go on sliding by itself.

@@ -3,9 +3,10 @@
  * that serves only as a page indicator. A single CountDownTimer drives the sliding: every page
  * selection, whether from a swipe or from the timer, cancels the timer and starts a fresh
  * three-second countdown. When that countdown finishes, the pager moves to the next page, wrapping
- * to the first page after the last. submitListToPager loads the cities and starts the first
- * countdown. registerLifeCycle has to be called with the host's lifecycle for the timer to stop on
- * pause and restart on resume.
+ * to the first page after the last. No countdown runs while the user drags a page, while the
+ * registered host is not resumed, or while there are fewer than two cities. submitListToPager loads
+ * the cities and starts the first countdown once the adapter holds them. registerLifeCycle has to
+ * be called with the host's lifecycle for the timer to stop on pause and restart on resume.
  */
 package com.zalnezo.esar.ui.presentation.search.widget.cityslider
 
@@ -31,6 +32,16 @@
      * it would keep firing and advance pages twice.
      */
     private var autoSlideTimer: CountDownTimer? = null
+    /**
+     * True while the user's finger moves the pager. The countdown is held back for that time, so
+     * the page is never pulled away in the middle of a drag.
+     */
+    private var isUserDragging = false
+    /**
+     * Follows the lifecycle given to registerLifeCycle. It starts out true, so a host that never
+     * registers a lifecycle still gets the automatic sliding.
+     */
+    private var isHostResumed = true
 
     var itemClickCallback: ((CityUiModel, position: Int) -> Unit)? = null
 
@@ -74,13 +85,37 @@
                 // auto-advances.
                 resetProgressIndicator()
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                val isDragging = state == ViewPager2.SCROLL_STATE_DRAGGING
+                // Automatic scrolls only move between settling and idle, so they leave the
+                // countdown alone.
+                if (isDragging == isUserDragging) return
+
+                isUserDragging = isDragging
+                // A page that is dragged a little and falls back is not selected again, so the end
+                // of the drag has to restart the countdown itself.
+                resetProgressIndicator()
+            }
         })
     }
 
     private fun resetProgressIndicator() {
         currentPosition = 0
         autoSlideTimer?.cancel()
-        startProgressIndicator()
+        // The old countdown is dropped in any case; a new one begins only if sliding is welcome.
+        if (canAutoSlide()) {
+            startProgressIndicator()
+        }
+    }
+
+    /**
+     * The one place that decides whether a countdown may run. With fewer than two cities there is
+     * no other page to slide to.
+     */
+    private fun canAutoSlide(): Boolean {
+        return isHostResumed && !isUserDragging && adapter.currentList.size > 1
     }
 
     private fun startProgressIndicator() {
@@ -110,32 +145,36 @@
         }
     }
 
-    private fun startAutoSliding() {
-        // With no pages there is nothing to slide to, so no timer is started.
-        if (adapter.currentList.isEmpty()) return
-        resetProgressIndicator()
-    }
-
     fun submitListToPager(cities: List<CityUiModel>) {
-        adapter.submitList(cities)
-        startAutoSliding()
+        // A replacement list may be compared with the old one in the background. The callback runs
+        // once currentList is the new list, so the countdown is decided on the right cities.
+        adapter.submitList(cities) {
+            resetProgressIndicator()
+        }
     }
 
     fun registerLifeCycle(lifecycle: Lifecycle) {
+        // A host that is not resumed yet holds the countdown back until onResume arrives.
+        isHostResumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        resetProgressIndicator()
         lifecycle.addObserver(this)
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onPause(owner)
+        // The flag keeps a new list or a page selection from starting another countdown before the
+        // host resumes.
+        isHostResumed = false
         // Cancelling stops a pending onFinish from scrolling the pager while the host is paused.
         autoSlideTimer?.cancel()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onResume(owner)
-        // CountDownTimer.start begins again from the full duration, so after a resume the current
-        // page gets a fresh three seconds.
-        autoSlideTimer?.start()
+        isHostResumed = true
+        // The reset begins again from the full duration, so after a resume the current page gets a
+        // fresh three seconds. It also starts the countdown for cities submitted during the pause.
+        resetProgressIndicator()
     }
 
 
